The test host can only describe one phone: Wi-Fi on and joined to the drive's network, with storage mounted. Tests of how the app behaves without the drive therefore have to fake it by pointing the connected gateway at an address where nothing listens. There is no way to start with Wi-Fi off, to join a network that is not the drive's, to lose Wi-Fi while a screen is open, or to take storage away. The host should offer these states. Each must keep the same ANDROID_ID and toast reset, and must never let the app fall back to the address named in the code.

Today `wifi(String gateway)` does everything in one body. It sets `NimbusAPI.mNimbusDefaultIP` to the gateway, writes an ANDROID_ID, and clears `ToastMessage.isShowToast` by reflection. It turns Wi-Fi on and installs a `WifiInfo` with the SSID `"DriveNet"` and a fixed BSSID. It installs a `DhcpInfo` whose gateway is the drive's address, and last it marks external storage as `MEDIA_MOUNTED`. That is exactly one world: the phone sits on the drive's network. The `toHome` comment says the splash finds "the drive (or none)". The only lever a test has for "none" is to hand `wifi` a gateway where nothing answers, and then the phone still looks connected to DriveNet. Wi-Fi disabled, a foreign network and missing storage are all unreachable.

The cause is that three concerns share one method. The first is the phone itself: the fallback address, the ANDROID_ID and the toast gate. The second is the network it is on. The third is the storage state. I want to pull these apart so that each new state reuses the phone setup unchanged. A state that forgot the toast reset would silently swallow the first toast of a test, and a state that forgot `mNimbusDefaultIP` would let the app reach for the address the code names.

I split the body into private pieces. `phone(fallback)` holds the first three steps exactly as they are now. `connect(ssid, bssid, gateway)` enables Wi-Fi and installs the `WifiInfo` and the `DhcpInfo` with the same `ipAddress` 0x0100007F, netmask 0xFFFFFFFF and `toDhcp(gateway)`. `disconnect()` disables Wi-Fi, installs a fresh `ShadowWifiInfo.newInstance()` with nothing set on it, and installs an all-zero `DhcpInfo`. A small `wifiManager()` replaces the cast that `wifi` does inline. `wifi(gateway)` then becomes `phone(gateway)`, `connect("\"DriveNet\"", "02:00:00:00:00:01", gateway)` and the storage call. The statements run in the same order as before, so every existing caller gets the same phone.

On top of these pieces I add four public entry points. `foreignWifi(ssid, gateway, fallback)` joins a named network whose gateway is not the drive. It takes a separate fallback, so the test chooses where the app's default address points, and the code's own address is never the one used. Its BSSID differs from DriveNet's, in case the app keys anything on it. `noWifi(fallback)` starts with Wi-Fi off. `dropWifi()` switches Wi-Fi off while activities are already running. `storage(state)` sets the external storage state to any `Environment` constant, so a test can unmount or remove storage after setting up the network.

I considered adding a boolean or an enum parameter to `wifi` itself. Every existing call passes only a gateway string, and those calls must keep compiling and meaning the same thing. A flag would also leave the foreign-network case needing two addresses through a one-address signature. Separate named methods read better at the call site. A test says `AppHost.noWifi("127.0.0.1")` and the intent is plain.

`dropWifi` is the one with behaviour beyond setting shadow fields. Flipping the shadow's state alone would only be noticed by code that polls `WifiManager`. A screen that registered a receiver would never hear of it. So after `disconnect()` it sends `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED` and `EXTRA_PREVIOUS_WIFI_STATE` set to `WIFI_STATE_ENABLED`, through the application context, as the system would. It then idles the main looper for 10 ms so the broadcast is delivered before the test goes on. Whether the app actually listens for that action still has to be checked per screen; probably some of them do. It does no harm where none do. It does not touch `mNimbusDefaultIP`, since the fallback was already chosen by whichever setup ran first.

A worked example with today's lines: `wifi("127.0.0.1")` leaves Wi-Fi enabled and a DHCP gateway of 0x0100007F. The loop in `toDhcp` builds the int from the last octet down, so 1, then 0x100, then 0x10000, then 0x01000000 | 127. The SSID is `"DriveNet"` and storage is mounted. The same call afterwards gives bit for bit the same values.

Two examples of the new states. `noWifi("127.0.0.1")` leaves `isWifiEnabled()` false, a connection info with no SSID or BSSID set, and a `DhcpInfo` whose gateway and address are 0. The fallback drive address is 127.0.0.1, the ANDROID_ID is 0123456789abcdef, and storage is mounted. `foreignWifi("CafeNet", "127.0.0.2", "127.0.0.1")` leaves Wi-Fi enabled with SSID `"CafeNet"`, BSSID 02:00:00:00:00:02 and a DHCP gateway of 0x0200007F, while the fallback stays 127.0.0.1. The gateway and the fallback differ, so a test can tell which one the app tried.

Edge cases: `storage` is public and is also what the setup methods call with `MEDIA_MOUNTED`. A test that wants unmounted storage calls it after `wifi`, `foreignWifi` or `noWifi`, not before, because each of them remounts. I say so in its comment. `toDhcp` still assumes four dotted octets. `foreignWifi` passes its gateway through it just as `wifi` does, so a malformed address fails the same way. The SSID is quoted inside `foreignWifi`, matching how `wifi` quotes DriveNet, so callers pass a bare name.

Nothing else in the file needs to change. `toHome`, `splash`, `follow`, `idle` and `waitUntil` are untouched. `toHome` still expects the home tiles to fill, which may not hold with no drive, so tests of the offline paths will probably stop at `splash()` and `follow`, as several existing tests already do. I also widen the class comment to say the host can set up the phone without the drive's network or storage.

What tests should pin down with these helpers: with `noWifi`, the splash closes and hands over without the app ever contacting the code's own address. With `foreignWifi`, the app does not treat the foreign gateway as the drive for long, and that can be seen from which screen follows. With `dropWifi` on an open screen, the screen reacts within a short `waitUntil`. With `storage(Environment.MEDIA_UNMOUNTED)`, download paths refuse cleanly. The existing tests built on `wifi` and `toHome` should keep passing untouched, which shows the split kept the connected phone identical.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The host's side of a run: the phone's Wi-Fi and storage as the app expects them, and the
- * hand-over from one started activity to the next, as the system would do it.
+ * The host's side of a run: the phone's Wi-Fi and storage as the app expects them, or as it must
+ * cope without them (another network, Wi-Fi off or lost, storage gone), and the hand-over from
+ * one started activity to the next, as the system would do it.
  */
 public final class AppHost {
 
@@ -47,25 +48,30 @@
 	 * with a posted task, which the host drops with its looper between tests).
 	 */
 	public static void wifi(String gateway) throws Exception {
-		NimbusAPI.mNimbusDefaultIP = gateway;
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-				"0123456789abcdef");
-		Field toastShown = ToastMessage.class.getDeclaredField("isShowToast");
-		toastShown.setAccessible(true);
-		toastShown.setBoolean(null, false);
-		Context context = RuntimeEnvironment.getApplication();
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		wifiManager.setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("\"DriveNet\"");
-		shadowOf(info).setBSSID("02:00:00:00:00:01");
-		shadowOf(wifiManager).setConnectionInfo(info);
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = 0x0100007F;
-		dhcp.netmask = 0xFFFFFFFF;
-		dhcp.gateway = toDhcp(gateway);
-		shadowOf(wifiManager).setDhcpInfo(dhcp);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		phone(gateway);
+		connect("\"DriveNet\"", "02:00:00:00:00:01", gateway);
+		storage(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Wi-Fi on and connected to another network (the bare name is given), whose gateway is not the
+	 * drive. The drive address that the app falls back to is the given one, never the one the code
+	 * names. The phone is otherwise as with the drive's network.
+	 */
+	public static void foreignWifi(String ssid, String gateway, String fallback) throws Exception {
+		phone(fallback);
+		connect("\"" + ssid + "\"", "02:00:00:00:00:02", gateway);
+		storage(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Wi-Fi off: no connection and no DHCP lease. The drive address that the app falls back to is
+	 * the given one, never the one the code names. The phone is otherwise as with the drive's network.
+	 */
+	public static void noWifi(String fallback) throws Exception {
+		phone(fallback);
+		disconnect();
+		storage(Environment.MEDIA_MOUNTED);
 	}
 
 	private static int toDhcp(String address) {
@@ -77,9 +83,66 @@
 		return value;
 	}
 
+	/** The phone apart from its network: the fallback drive address, an ANDROID_ID, no held toast. */
+	private static void phone(String fallback) throws Exception {
+		NimbusAPI.mNimbusDefaultIP = fallback;
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+				"0123456789abcdef");
+		Field toastShown = ToastMessage.class.getDeclaredField("isShowToast");
+		toastShown.setAccessible(true);
+		toastShown.setBoolean(null, false);
+	}
+
+	private static void connect(String ssid, String bssid, String gateway) {
+		WifiManager wifiManager = wifiManager();
+		wifiManager.setWifiEnabled(true);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
+		shadowOf(wifiManager).setConnectionInfo(info);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.ipAddress = 0x0100007F;
+		dhcp.netmask = 0xFFFFFFFF;
+		dhcp.gateway = toDhcp(gateway);
+		shadowOf(wifiManager).setDhcpInfo(dhcp);
+	}
+
+	private static void disconnect() {
+		WifiManager wifiManager = wifiManager();
+		wifiManager.setWifiEnabled(false);
+		shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+	}
+
+	private static WifiManager wifiManager() {
+		Context context = RuntimeEnvironment.getApplication();
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
 	/** Runs the main looper for a while of the host's clock. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Switches Wi-Fi off while the app runs and tells it as the system would, with the change of
+	 * the Wi-Fi state broadcast and delivered. The fallback drive address stays as it was set.
+	 */
+	public static void dropWifi() {
+		disconnect();
+		Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intent.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+		intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle(10);
+	}
+
+	/**
+	 * The state of the phone's external storage, one of the Environment.MEDIA_ values. The Wi-Fi
+	 * setups mount it, so a test that wants it otherwise sets it after them.
+	 */
+	public static void storage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	/** Runs the main looper while the app's worker threads work, until the condition holds. */
